The start and end time pickers always open on the current moment. When an existing full-cut activity is edited, or a time has already been picked, the user has to scroll back to the stored value before adjusting it. Each picker should open on its currently chosen time. An unset end time should open at the chosen start time, so both ends of the range stay close together.

Today both `startTime()` and `endTime()` build a `SlideDateTimePicker` with `.setInitialDate(new Date())`, so neither one looks at the value already held. That value is there. `startTimeMillis` and `endTimeMillis` are epoch milliseconds with seconds and milliseconds cleared. They are filled either by a previous pick or, when editing, from the stored seconds times 1000. By the field's own contract, 0 means "not chosen". The pickers simply ignore all of this. It hurts most when editing: the activity may run months from now, yet the picker starts at today.

I want one small private helper that picks the initial date from two candidates. First the field being edited, then an optional fallback, and finally `new Date()` when both are 0. The start picker passes its own time and no fallback. The end picker passes `endTimeMillis` and falls back to `startTimeMillis`, because the end nearly always comes after the chosen start, not after "now". I considered writing the ternaries inline in each listener chain. But the end case needs two levels of fallback, and a named helper keeps both builder chains readable and the rule in one place. I also considered seeding the two fields with defaults when adding. I rejected that because validateForm relies on 0 to tell the user to pick a time, and that check has to keep working.

Examples. When editing an activity whose stored starttime is 1500000000, `startTimeMillis` is 1500000000000. Today the start picker opens at the current clock time. With the helper it opens at 1500000000000, the same instant the text view shows. When adding, a user picks a start a week ahead and then opens the end picker, leaving `endTimeMillis` at 0. Today it opens at now, before the start. With the helper it opens at the chosen start minute.

Edge cases: if the end picker opens at the start time and the user confirms without moving it, `endTimeMillis` equals `startTimeMillis`. The existing `endTimeMillis <= startTimeMillis` check still rejects that with its current toast, so no invalid range gets through. Values coming back from the picker are handled exactly as before: seconds and milliseconds are zeroed and the text is formatted with `dateFormat`. Nothing sent to the server changes, and neither do the validation messages or the edit/add flow. The only visible difference is where the picker wheels start. `Date` is already imported, so no new imports are needed.

A test should check the helper's precedence. A non-zero chosen value wins. With chosen at 0 and a non-zero fallback, the fallback is used. With both at 0, the result is close to the current time. A UI check on the edit path should confirm that the start picker's initial date equals the stored seconds times 1000.

@@ -87,7 +87,7 @@
                         mTVStartTime.setText(dateFormat.format(startTimeMillis));
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(pickerInitialDate(startTimeMillis, 0))
                 .build()
                 .show();
     }
@@ -107,9 +107,24 @@
                         mTVEndTime.setText(dateFormat.format(endTimeMillis));
                     }
                 })
-                .setInitialDate(new Date())
+                // An unset end time opens at the chosen start time instead of now.
+                .setInitialDate(pickerInitialDate(endTimeMillis, startTimeMillis))
                 .build()
                 .show();
+    }
+
+    /**
+     * Chooses where a time picker opens: the already chosen time if set, otherwise the fallback
+     * if set, otherwise now. 0 means "not chosen", as for startTimeMillis and endTimeMillis.
+     */
+    private Date pickerInitialDate(long chosenMillis, long fallbackMillis) {
+        if (chosenMillis != 0) {
+            return new Date(chosenMillis);
+        }
+        if (fallbackMillis != 0) {
+            return new Date(fallbackMillis);
+        }
+        return new Date();
     }
 
 
